The seven compareClock methods each carry their own copy of the same clock comparison, and the five raise…Error methods each carry their own copy of the same throw, catch and rethrow. A correction to either routine has to be made in every copy, and one missed copy would leave methods that should match behaving differently.

Each routine should exist once, with every public method still supplying its own text. Signatures, printed output, exception types and causes, and the order of clock readings must stay as they are. Slightly deeper stack traces are acceptable.

The seven compareClock methods all do the same thing. Each stores System.currentTimeMillis() in a local, reads the clock again and tests whether it is less than the stored value, reads it once more and tests for equality, and otherwise falls to the last branch. Every branch prints one decoded text. The only differences I find are the name of the local, which is reference in five of them, first in compareClockSpan and ticks in compareClockSkewLong. Those names carry no difference in behaviour.

The raise methods repeat themselves in the same manner. raiseLinkError, raiseBindError, raiseWakeError, raiseSeekError and raiseGateError each throw a new Exception with a decoded message inside a try, catch it straight away and throw a RuntimeException around it. That is five copies of a five-line body in which only the message call belongs to the individual method.

The cost of this shows up the next time someone has to touch the comparison. The rule for what counts as earlier, equal or later is written seven times, and nothing ties the copies together. Changing six of them and overlooking the seventh compiles without complaint. The differing local names make that slightly worse, because a text search for the condition with reference in it does not find compareClockSpan or compareClockSkewLong.

So I want two private static helpers. printClockOrder holds the reference reading, the two tests and the three prints. raiseWrapped holds the try, the throw and the wrapping catch. The public methods keep their names and their empty parameter lists and become single calls. Neither helper needs instance state, which is why both can be static, and both are private because they serve only this class.

What has to be settled is how the texts travel. The decode calls are spelled alike in every branch today, so it is tempting to move them into the helpers and pass nothing. I don't do that: which text goes with which method and which branch is the method's own business, and a tidy-up should not make that decision for it. Each compare method therefore hands over three texts and each raise method hands over one.

Passing plain strings would be the shortest form, but it changes when decoding happens. Today a compare method decodes only the text of the branch it takes. With three String parameters all three would be decoded on every call, and before the reference reading is even made. Taking Supplier<String> avoids this: the helper calls get() only in the branch it enters, so there is still exactly one decode per comparison, at the same point after the clock tests.

The supplier matters for the raise methods too. At present the decode call sits inside the try, so if it fails with an unchecked exception, that exception is caught and wrapped in a RuntimeException like the deliberate one. Collapsing the body to a plain throw of a RuntimeException around a new Exception looks equivalent, but it would let a decoding failure escape unwrapped. In raiseWrapped, message.get() stands inside the try, so this case ends as it does now.

I also look at the double reading in the comparison. It would be neater to read the clock once and compare that value twice, but that is not the same program. Take a reference of 1000, a second reading of 1000 and a third of 1001. The present lines fail the less-than test, fail the equality test and print the last text. A single reading of 1000 would print the middle one. I keep both readings in the helper, in the same order.

Running that example through the new code, printClockOrder stores 1000, finds that 1000 < 1000 is false, finds that 1001 == 1000 is false, and prints after.get(), which is the same third text. If all readings are 1000, both forms print the second text. If the clock is set back and the second reading is 999, both forms print the first text and never make the third reading.

For the raise side, suppose the decoded message is some text M. Today raiseLinkError ends with a RuntimeException whose cause is an Exception with message M, and the outer message is the cause's own string form, java.lang.Exception: M. Under raiseWrapped the same two objects are built by the same constructors, so type, cause and both messages agree. The same holds if decoding throws, say, an IllegalStateException: that becomes the cause in both versions.

One difference can be observed. The exceptions are now created in raiseWrapped, so the top frame of the trace is the helper and the public raise method sits just beneath it. The method that was called is still in the trace and is easy to find. Code that inspects only the first stack frame would notice, which is unlikely, but it is the reason to accept this openly and not claim that nothing at all changes.

The lambdas bring two conditions that still have to be checked. The build must target Java 8 or later, which is probably the case. StringDecoder.decode should also depend only on its two arguments and not on which method calls it, since the call now runs inside a lambda body. That is probably so, as the calls are written like an ordinary static function. No checked exception gets in the way, because the compare methods already call it without any handling.

Beyond the two helpers the only thing needed is the import of java.util.function.Supplier beside the one for Date. I consider a functional interface of our own or a small enum for the three outcomes, but either adds a type to say what three well-named parameters, before, same and after, already say. An enum would also leave a three-way branch in each public method, which is a good part of the repetition I want gone.

A test should pin down what callers depend on. Each raise method should throw a RuntimeException whose cause is exactly of class Exception, and each compare method should print exactly one line to System.out and return normally. The branch choice depends on the real clock, so a test cannot force a particular text without control over time; I would not add a clock parameter merely for that here. Having one comparison to read in place of seven at least makes review of that part straightforward.

@@ -1,6 +1,7 @@
 package com.belvefen.wfmlw.timing;
 
 import java.util.Date;
+import java.util.function.Supplier;
 
 import codec.StringDecoder;
 
@@ -22,74 +23,46 @@
     }
 
     public void raiseLinkError() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseWrapped(() -> StringDecoder.decode("", ""));
     }
 
     public void raiseBindError() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseWrapped(() -> StringDecoder.decode("", ""));
     }
 
     public void compareClockOffset() {
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockOrder(
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""));
     }
 
     public void compareClockDrift() {
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockOrder(
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""));
     }
 
     public void compareClockRate() {
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockOrder(
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""));
     }
 
     public void compareClockLag() {
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockOrder(
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""));
     }
 
     public void compareClockLead() {
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockOrder(
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""));
     }
 
     public Date readLoadedDate() {
@@ -97,11 +70,7 @@
     }
 
     public void raiseWakeError() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseWrapped(() -> StringDecoder.decode("", ""));
     }
 
     public Date readQueuedDate() {
@@ -121,30 +90,18 @@
     }
 
     public void raiseSeekError() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseWrapped(() -> StringDecoder.decode("", ""));
     }
 
     public void compareClockSpan() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockOrder(
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""));
     }
 
     public void raiseGateError() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseWrapped(() -> StringDecoder.decode("", ""));
     }
 
     public Date readSampledDate() {
@@ -160,14 +117,10 @@
     }
 
     public void compareClockSkewLong() {
-        long ticks = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ticks) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == ticks) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockOrder(
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""));
     }
 
     public void runIdleLoop() {
@@ -199,4 +152,23 @@
         for (int wait = 0; wait < 10; wait++) {
         }
     }
+
+    private static void printClockOrder(Supplier<String> before, Supplier<String> same, Supplier<String> after) {
+        long reference = System.currentTimeMillis();
+        if (System.currentTimeMillis() < reference) {
+            System.out.println(before.get());
+        } else if (System.currentTimeMillis() == reference) {
+            System.out.println(same.get());
+        } else {
+            System.out.println(after.get());
+        }
+    }
+
+    private static void raiseWrapped(Supplier<String> message) {
+        try {
+            throw new Exception(message.get());
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
